Toggling a single service and toggling all services each carry their own copy of the steps that publish the new selection and store it in the filter. Keep those steps in one place so the displayed and stored selections cannot drift apart. Behaviour must not change.

Both toggle handlers do the same four things: read viewSubject.value, work out a new id set, push viewState.copy(selectedItems = toSelect) back into the subject, and call coursesLogic.setFilter with CourseFilterProperty.SERVICE and the set as a list. Only the second step differs. The rest is repeated word for word, so a later change to how a selection is published or stored has to be made twice, and missing one handler would leave the list on screen and the saved filter disagreeing for that kind of toggle.

I move the shared steps into a private updateSelection that takes a function from the current view state to the new id set. A helper that just receives the view state and the finished set would also work, but each handler would still have to read the subject and hand the same state back, and nothing would tie the state used for the computation to the one being copied. With the function form there is one read per toggle, and that same state serves both purposes. Each handler is left with only its own selection rule, apart from the empty-id check that stays in onItemToggled.

The results stay as they are. With a and b selected, toggling b gives {a} and toggling c gives {a, b, c}, before and after. With services a, b, c and isAllSelected false, toggling all selects all three; with it true, the selection becomes empty and setFilter receives an empty list. The order also matters: the subject gets the new state first and setFilter runs second, and the helper keeps that sequence, since setFilter probably leads to a fresh filter emission elsewhere.

The presenter is supplied through a Dagger module, and the two public handlers keep their signatures, so nothing outside needs to follow. A test should pin down, for each handler, the selectedItems that reach the view and the list passed to setFilter, including the deselect-all case.

@@ -66,12 +66,11 @@
     }
 
     override fun onAllItemsToggled() {
-        val viewState = viewSubject.value
         // Example: with ids a, b, c and isAllSelected false, the selection becomes {a, b, c}. With
         // isAllSelected true, it becomes empty.
-        val toSelect = if (viewState.isAllSelected) emptySet<String>() else viewState.services.map { it.id }.toSet()
-        viewSubject.onNext(viewState.copy(selectedItems = toSelect))
-        coursesLogic.setFilter(CourseFilterProperty.SERVICE, toSelect.toList())
+        updateSelection { viewState ->
+            if (viewState.isAllSelected) emptySet<String>() else viewState.services.map { it.id }.toSet()
+        }
     }
 
     override fun onItemToggled(id: String) {
@@ -81,9 +80,16 @@
             return
         }
 
+        // Example: with {a, b} selected, toggling b gives {a} and toggling c gives {a, b, c}.
+        updateSelection { viewState ->
+            if (viewState.selectedItems.contains(id)) viewState.selectedItems - id else viewState.selectedItems + id
+        }
+    }
+
+    /** Publishes the ids that [select] picks from the current state, then stores them in the filter. */
+    private fun updateSelection(select: (CourseFilterServiceViewState) -> Set<String>) {
         val viewState = viewSubject.value
-        // Example: with {a, b} selected, toggling b gives {a} and toggling c gives {a, b, c}.
-        val toSelect = if (viewState.selectedItems.contains(id)) viewState.selectedItems - id else viewState.selectedItems + id
+        val toSelect = select(viewState)
         viewSubject.onNext(viewState.copy(selectedItems = toSelect))
         coursesLogic.setFilter(CourseFilterProperty.SERVICE, toSelect.toList())
     }
